The method that sets up this text field does everything in one run. The choice of keyboard type and the preparation of the suggestion list sit inline between the length limit, the height and the change listener, so it is hard to see which steps are simple settings and which hold rules of their own. Make the setup read as a short sequence of steps, with the input type rules and the suggestion rules each in one place. Nothing a form shows or reports may change: same keyboards, suggestions, defaults and order of setup.

The setup code in initialize works, but it mixes two levels of detail. Setting the enabled state, the length filter and the minimum line count are one-line settings. Between them sit a three-branch chain that turns a string into an input type, and a block that checks a list, copies its titles, builds an adapter and sets a threshold. Someone who wants to know what the field does in order has to read through both to reach the watcher.

The input type chain also repeats itself: each branch names inputType, calls equals on a literal and calls editText.setInputType. I move it into a private applyInputType and write it as a switch, so the compared value is named once and each supported word has its own case. The rule that other strings keep the default input becomes the comment on that method, where it describes the whole body.

Null is the one trap in that move. The present chain calls equals on the literals, so a null inputType fails all three tests and nothing happens. A switch on a null string throws a NullPointerException, so applyInputType has to return before the switch when the argument is null. I considered a helper that returns an int and always passing it to setInputType, but then the no-match case needs some value to hand over, and calling setInputType with the field's current type is not certain to be harmless. Making no call at all is what happens today, so I keep that.

With "phone", the chain fails on "number", matches the second branch and sets InputType.TYPE_CLASS_PHONE; the new switch goes to the "phone" case and sets the same constant. With "email", both forms set TYPE_TEXT_VARIATION_EMAIL_ADDRESS combined with TYPE_CLASS_TEXT. With "Number", capitalised, no branch matches now and no case matches afterwards, because both comparisons are case sensitive, so the default text input stays in place.

For suggestions, I put the decision and the adapter into offerSuggestions and the copying of titles into a small static titlesOf. The guard is inverted into an early return: null or an empty list leaves the field without an adapter, exactly as the present condition does. Given two items titled "Sedan" and "Van", the present loop builds a list of those two strings in that order, and titlesOf builds the same list, which goes into the same ArrayAdapter with the same dropdown layout, followed by the same setThreshold(0). For an empty list neither setAdapter nor setThreshold is reached, before or after.

Order matters a little here, so each call stands exactly where its block stood. The input type is still applied after the enabled state, and the suggestions are still attached after the minimum line count and before addTextChangedListener. The comment on suggestions says the watcher below reports a picked title like typing; once the text moves to its own method, "below" is no longer true, so I reword it to say the change watcher reports it.

I leave the watcher where it is. Its two empty methods are demanded by the TextWatcher interface, and moving it would relocate lines without making any rule clearer. The length and height settings also stay inline, since each is a single condition with a single call. The new methods are private, so the surface other code uses does not grow. The form adapter builds the field by chaining initialize onto the constructor, and that keeps working because the parameters and the returned object are untouched.

A test should pin the input type for "number", "phone" and "email", and check that null and an unknown word both leave the type a fresh field has, with null being the case most easily broken by a later cleanup. For suggestions it should check that null and an empty list give no adapter, and that a list of two items gives an adapter with their titles in the same order.

@@ -51,25 +51,14 @@
         if (value != null) editText.setText(value);
         // A disabled or read-only field still shows and returns its text; only editing is blocked.
         editText.setEnabled(!disabled && !readOnly);
-        // Only "number", "phone" and "email" change the input type. Any other string, or null,
-        // keeps the default text input.
-        if ("number".equals(inputType)) editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        else if ("phone".equals(inputType)) editText.setInputType(InputType.TYPE_CLASS_PHONE);
-        else if ("email".equals(inputType)) editText.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT);
+        applyInputType(inputType);
         // Zero or negative length means no limit; with 10, typed or pasted text past 10 characters
         // is cut. The filter is added after the starting text, so a longer starting value is kept
         // as given.
         if (length > 0) editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
         // Only sizes above 1 make the field taller.
         if (inputFieldSize > 1) editText.setMinLines(inputFieldSize);
-        // Suggestions are the items' titles. Picking one replaces the text, so the watcher below
-        // reports it like typing.
-        if (valueItems != null && !valueItems.isEmpty()) {
-            ArrayList<String> titles = new ArrayList<>();
-            for (PassCarItem item : valueItems) titles.add(item.getTitle());
-            editText.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_dropdown_item_1line, titles));
-            editText.setThreshold(0);
-        }
+        offerSuggestions(valueItems);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,6 +77,35 @@
         });
         view.addView(editText);
         return this;
+    }
+
+    /**
+     * Only "number", "phone" and "email" change the input type. Any other string, or null, keeps
+     * the default text input.
+     */
+    private void applyInputType(String inputType) {
+        if (inputType == null) return;
+        switch (inputType) {
+            case "number":
+                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
+            case "phone":
+                editText.setInputType(InputType.TYPE_CLASS_PHONE);
+                break;
+            case "email":
+                editText.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT);
+                break;
+        }
+    }
+
+    /**
+     * Suggestions are the items' titles. Picking one replaces the text, so the change watcher
+     * reports it like typing.
+     */
+    private void offerSuggestions(ArrayList<PassCarItem> items) {
+        if (items == null || items.isEmpty()) return;
+        editText.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_dropdown_item_1line, titlesOf(items)));
+        editText.setThreshold(0);
     }
 
     @Override
@@ -133,4 +151,10 @@
     public void setOnItemValueChanged(OnItemValueChanged onItemValueChanged) {
         this.onItemValueChanged = onItemValueChanged;
     }
+
+    private static ArrayList<String> titlesOf(ArrayList<PassCarItem> items) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (PassCarItem item : items) titles.add(item.getTitle());
+        return titles;
+    }
 }
